When a user switches type, order tab, area or search name on the hotel, room, hotel order or business hotel list while an earlier request is still pending, both replies reach the screen in whatever order the network delivers them. A slow reply for the old choice can then replace the list for the new one. For these four lists, a screen should no longer hear back, with success or failure, about a choice it has since replaced. Several pages of the same choice must all still arrive, and what is sent to the server must not change. The audit lists are out of scope.

The four list methods I care about here, HotelListinfo, HotelRoomListinfo, getHotelOrderList and getHotelDataList, all end the same way: they build the call and enqueue it with the caller's callback directly. Nothing remembers that a call was made, so nothing can tell that a later call has made it pointless. The class comment even presents this as a feature, saying the class has no state and can be reused for any mix of requests.

That holds for single lookups, but not for lists whose filters the user changes on the spot. MainhomehotelActivity passes a hotel type, a name and an area to HotelListinfo, MyHomeHotelFragment passes ordersType to getHotelOrderList, and BusinessHotelActivity passes a type and a name to getHotelDataList. Those look like tabs and search boxes, and tapping two of them quickly puts two requests in flight at once. HTTP gives no promise about which one answers first.

Take HotelListinfo called with hotelType 1 and page 1, then, before any answer, with hotelType 2 and page 1, all other values equal. Suppose the second reply arrives first. Under the present lines the type 2 callback runs, then the type 1 callback runs, and a screen that fills its list from whichever callback ran last ends up with type 1 hotels under the type 2 choice. No error appears anywhere; the list is simply wrong until the next reload.

The failure path has the same hole. If the type 1 request times out after the type 2 list is already in place, its onFailure still reaches the screen. Most likely that means an error message over a perfectly good list, about a request nobody is waiting for any more.

I could ask each screen to compare the reply with its current filters, but then every activity repeats the same check and one of them will forget it. The contract is the single point that sees every request for a list together with its filters, so it is the right place to decide whether a reply still matters.

The obvious rule would be a counter: number each request and deliver only the newest. That breaks paging. If page 2 of the same list is requested while page 1 is pending, a counter declares page 1 stale and the list gets a hole at the top. So I compare filters instead. A reply is out of date only when the latest request for that list carried different filters, and page and count are deliberately not part of the comparison.

With that rule the first example works out as wanted. The second call records its filters, including hotelType 2, as the latest. When the type 1 reply comes in, its own recorded values contain hotelType 1, the two lists differ, and the callback is not invoked. The type 2 reply compares equal and goes through untouched. In contrast, pages 1 and 2 requested back to back with hotelType 2 record equal filters, so both are delivered, just as they are today.

Position belongs with the filters for the two lists that take it. A screen may well ask once before the device has a location and again when it has one, and the answer for the first position should not overwrite the answer for the second. The price is that a coordinate changing between page 1 and page 2, with page 1 still pending, makes page 1 stale. I accept that, because mixing pages computed for two positions is not a coherent list either, and a screen probably waits for one page before asking for the next.

Cancelling the older call looks tempting, since it would also save traffic. Retrofit reports a cancelled call through onFailure, though, and the user may go from type 1 to type 2 and back to type 1. The first call's filters then match the latest again, so its cancellation would be passed on as a failure for a choice that is current. Leaving the call running and judging the reply on arrival avoids this: the first type 1 reply is still correct for the screen and may be shown, and only the type 2 one is held back.

Each list needs its own memory. If rooms and orders shared one, a room request would silence a pending order reply that has nothing to do with it. I therefore keep one small private holder per list in the contract instance. It records the filter values in a List and wraps the callback, and List equality already copes with a null name and with boxed numbers. The field is volatile because I do not want to assume that requests and replies always run on one thread.

The wrapper is a plain Retrofit Callback that forwards onResponse and onFailure with the same arguments, so a caller whose request is still current gets exactly what it gets today. The signatures of the public methods stay as they are, and the same arguments still go to findHotelList, findHotelRoomList, findHotelOrderList and findHotelDataList, so the server sees no difference.

Two consequences do reach callers, and the comments have to state them. A superseded request now ends in silence, so a screen that starts a progress indicator per request and stops it in that request's own callback would depend on the newer reply to do so; that is probably fine with a single indicator, but it still has to be checked. Also, an instance is no longer interchangeable with any other. A contract created afresh for each request gets no protection, and one contract must not drive two differently filtered copies of the same list side by side. The header and the class comment both claim the opposite at present, so both need correcting.

AuditKitChenListinfo, the last method in the class, also takes a type and a page and hands its callback straight over, so it has the same weakness in principle. I leave the audit side alone: those are separate review screens, and whether any of them loads several types at once through one contract has to be checked before replies are held back there. The holder is generic enough to be used for them later without being changed.

A test should drive one contract against a server whose reply order can be controlled. It should pin that a type 1 reply or failure arriving after a type 2 request never reaches the type 1 callback, that the type 2 reply does, that pages 1 and 2 with equal filters both arrive in either order, and that going from type 1 to type 2 and back still delivers type 1. One more case should issue a room request while an order request is pending and expect both replies, which guards the separation between the lists.

@@ -3,9 +3,14 @@
  * proxy from RetrofitHelper.getInsdance().getRetrofit(), calls the matching endpoint and enqueues
  * the call with the caller's BaseCallBack. Requests that carry a body take a JSONObject and pass
  * it through OkhttpHelper.getRequestBody first; the others send ids, codes, filters, coordinates
- * and paging values exactly as given. The class has no fields and builds a new proxy on every
- * call, so its methods share no state and can be called in any order. Each method returns before
- * any reply arrives, and the result reaches the caller only through the callback.
+ * and paging values exactly as given. A new proxy is built on every call, and the methods can be
+ * called in any order. Each method returns before any reply arrives, and the result reaches the
+ * caller only through the callback.
+ *
+ * The hotel, room, order and business hotel lists also remember the filters they were last asked
+ * for. A reply or failure that belongs to filters which have since been replaced is dropped, so a
+ * slow answer to an old choice cannot overwrite the list for the new one. Nothing else is kept
+ * between calls.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -32,15 +37,34 @@
 import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.http.method.HotelHome_Interface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
- * Holds no state, so any instance behaves the same as any other and one can be reused for any mix
- * of requests.
+ * One instance can be reused for any mix of requests. The latest filters of the four filtered
+ * lists are kept per instance, so a screen should hold on to one instance for as long as it shows
+ * a list; an instance created for a single request has no earlier request to compare with. Two
+ * differently filtered copies of the same list shown side by side need an instance each.
  */
 public class HotelHomeContract {
+
+    /** Latest filters sent by HotelListinfo. */
+    private final ListFilters hotelFilters = new ListFilters();
+
+    /** Latest filters sent by HotelRoomListinfo. */
+    private final ListFilters roomFilters = new ListFilters();
+
+    /** Latest filters sent by getHotelOrderList. */
+    private final ListFilters orderFilters = new ListFilters();
+
+    /** Latest filters sent by getHotelDataList. */
+    private final ListFilters businessFilters = new ListFilters();
 
     /**
      * Looks a hotel up by user id rather than hotel id; the callback's BaseResponse is typed to
@@ -92,22 +116,25 @@
     /**
      * All ten filter and paging values go to findHotelList in the order received, and nothing is
      * checked or defaulted here; for example, page 1 with count 10 is sent as exactly those two
-     * numbers.
+     * numbers. The callback stays silent if this list is asked for with other filters or another
+     * position before the reply arrives; asking for a further page does not silence it.
      */
     public void HotelListinfo(int watchVideos, int hotelType, String name, int province, int city, int district, double lat, double lon, int page, int count, BaseCallBack<BaseResponse<List<HotelHomeListBean>>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(HotelHome_Interface.class)
                 .findHotelList(watchVideos, hotelType, name, province, city, district, lat, lon, page, count)
-                .enqueue(response);
+                .enqueue(hotelFilters.track(response,
+                        watchVideos, hotelType, name, province, city, district, lat, lon));
     }
 
     /**
      * Pages through rooms by hotelType and userId; paging is left entirely to the caller's page
-     * and count.
+     * and count. The callback stays silent if rooms are asked for with another hotelType or userId
+     * before the reply arrives.
      */
     public void HotelRoomListinfo(int hotelType, long userId, int page, int count, BaseCallBack<BaseResponse<HotelRoomListBean>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(HotelHome_Interface.class)
                 .findHotelRoomList(hotelType, userId, page, count)
-                .enqueue(response);
+                .enqueue(roomFilters.track(response, hotelType, userId));
     }
 
     public void addHotelhomeRoom(JSONObject json, BaseCallBack<BaseResponse<UseredBackBean>> response){
@@ -134,12 +161,13 @@
 
     /**
      * The same userId can return different lists depending on identity and orderType, both passed
-     * through unchanged.
+     * through unchanged. The callback stays silent if orders are asked for with another userId,
+     * identity or orderType before the reply arrives.
      */
     public void getHotelOrderList(long userId,int identity, int orderType, int page, int count, BaseCallBack<BaseResponse<List<HotelOrderListBean>>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(HotelHome_Interface.class)
                 .findHotelOrderList(userId, identity, orderType, page, count)
-                .enqueue(response);
+                .enqueue(orderFilters.track(response, userId, identity, orderType));
     }
 
     /**
@@ -227,12 +255,13 @@
 
     /**
      * Searches hotel data by type, name and position with caller-chosen paging; each element of
-     * the reply is a HotelBusinessListBean.
+     * the reply is a HotelBusinessListBean. The callback stays silent if this list is asked for
+     * with another type, name or position before the reply arrives.
      */
     public void getHotelDataList(int type, String name, double lat, double lon, int page, int count, BaseCallBack<BaseResponse<List<HotelBusinessListBean>>> response){
         RetrofitHelper.getInsdance().getRetrofit().create(HotelHome_Interface.class)
                 .findHotelDataList(type, name, lat, lon, page, count)
-                .enqueue(response);
+                .enqueue(businessFilters.track(response, type, name, lat, lon));
     }
 
     /**
@@ -358,4 +387,40 @@
                 .findKitChenAuditList(identity, type, lat, lon, page, count)
                 .enqueue(response);
     }
+
+    /**
+     * Remembers the filters one list was last asked for and holds back whatever comes in for
+     * filters that have been replaced since. Page and count are not filters: several pages of the
+     * same choice may be under way together, and each of them is delivered.
+     */
+    private static class ListFilters {
+
+        /** Written when a request is made, read when a reply or failure comes in. */
+        private volatile List<Object> latest;
+
+        /**
+         * Makes the given filters the latest ones and returns a callback that passes its result on
+         * to response only while they still are. The superseded call is not cancelled, because
+         * the user may return to its filters before it ends and its reply is then wanted again.
+         */
+        <T> Callback<T> track(final Callback<T> response, Object... filters){
+            final List<Object> asked = Arrays.asList(filters);
+            latest = asked;
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> reply) {
+                    if (asked.equals(latest)) {
+                        response.onResponse(call, reply);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (asked.equals(latest)) {
+                        response.onFailure(call, t);
+                    }
+                }
+            };
+        }
+    }
 }
